The chat details screen leaves no trace in the device log. When a thread stays empty, a reply does not arrive or the screen crashes on opening, there is nothing to tell which request was started, whether an answer came or what the user was told, because the only sign is a snackbar that disappears. Please make the screen's main steps traceable in logcat, including a missing thread or user on opening and an attached file that cannot be read. Never log the token, reply text or file name. What the user sees must stay unchanged.

The screen opens by reading MODEL_CHATS and the stored user, then starts the list load and the read update together. After that everything arrives through LiveData: a list replaces the adapter, a sent reply triggers another load, and any text in messageLiveData goes to showSnackBar. None of these steps writes to the log. If someone describes an empty thread, I cannot tell from a logcat capture whether the load was started, whether it answered with nothing, or whether the snackbar said something that the user did not read in time.

The snackbar is the weakest point. There is one messageLiveData observer for the screen, and the text it receives does not say which request it came from. The list load, the read update and a reply probably all report through it. I cannot attribute the text from this class without changing the view model, but a log line with the thread code, placed in time between the lines for requests and answers, narrows it down a lot. Since I do not know whether a given text is a success or a failure, I log it at info level and not as a warning.

Opening has two ways to crash. With MODEL_CHATS null, the not-null assertion throws without saying what the screen was missing. With no user under USERLOGINRESULT, the failure comes a little later, when authentication_key is read for the params map, so the trace points at the map and not at the lookup. I want an error line that names the cause in each case, and then the same exception as today. Returning early instead would leave a blank screen and change behaviour, which is not what is asked.

The existing comment promises that the shared field is read once. Checking MODEL_CHATS for null and then asserting it again would make that false and could even let the two reads disagree. So I copy it into a local first, and both check and assert the local. The comment also needs to say that the case is logged before it throws.

For replies, the interesting facts are the length of the text and the state of the file. The attached part is built with asRequestBody, which opens the file only when the body is written, so a file that has vanished since it was picked is not noticed when the form is built. It shows up later as a failed request. Checking canRead just before sendReplayChats lets me write a warning at the moment the cause is still known. The reply still goes out as it does now; I only record the condition. I keep this in a small private function, because three outcomes would clutter the click listener.

Privacy decides what goes into the lines. The token and the reply text must not reach logcat, and a file name can say a lot about a person, so I log the thread code, a row count, a character count and a byte count. The snackbar text is the one free text, and it is shown on screen anyway. I write this rule beside the tag, so that whoever extends the logging later sees it. I use the platform Log class directly, which needs only an import and no new dependency.

Take thread code T1, a reply "Hello" and no file. Today the click sends the form and logcat gets nothing from this class. With the new behaviour it reads "Thread T1: sending a reply of 5 characters, no file", and once the send observer fires, "Thread T1: reply answered, loading the list again". With a readable file of 2048 bytes the first line ends in "file of 2048 bytes". If that file has been deleted, it becomes a warning ending in "but the picked file cannot be read".

The list observer matters for the empty case. An answer without messages should give "Thread T1: showing 0 rows", while a load that never answers gives only the line about loading. Today both look the same from outside. I take the number from the adapter's itemCount after it is set, so it describes what the list really holds and does not depend on the type of the emitted value.

Nothing changes for callers: PagesActivity still creates the fragment with no arguments. A test should pin down that a null MODEL_CHATS logs an error and still throws, that the three file states give the right level and ending, and that no line contains the token, the reply text or the file name. Because Log is an Android class, such a test probably has to run on a device or with a shadowed platform.

@@ -8,6 +8,7 @@
 package com.symeza.eom.ui.chat_details_fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
@@ -22,6 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
+// Logcat tag of this screen. Its lines carry the thread code, counts, sizes and the text shown in
+// snackbars. They never carry the login token, the text of a reply or the name of a picked file.
+private const val LOG_TAG = "ChatDetailsFragment"
+
 /**
  * The messages of the thread in BaseFragment.MODEL_CHATS (set by ChatsFragment), marked read on
  * opening, and a reply box with an optional attached file.
@@ -32,12 +37,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opening this screen without MODEL_CHATS set throws here. The value is read once, so
-        // later changes to the shared field do not affect this view.
-        val chat = MODEL_CHATS!!
+        // Opening this screen without MODEL_CHATS set is logged and then throws here. The value is
+        // read once, so later changes to the shared field do not affect this view.
+        val chosen = MODEL_CHATS
+        if (chosen == null) Log.e(LOG_TAG, "Opened with no thread set in MODEL_CHATS")
+        val chat = chosen!!
+        val threadCode = chat.message_thread_code
         // Expects a user stored under USERLOGINRESULT at login. Its key and parent id go into both
         // the params map and the reply form.
         val user = Hawk.get<ModelUser>("USERLOGINRESULT")
+        // Without a user the params map below throws, so the cause is logged first.
+        if (user == null) Log.e(LOG_TAG, "Thread $threadCode: no user under USERLOGINRESULT")
         val params = mapOf(
             "token" to user.authentication_key,
             "parent_id" to user.parent_id,
@@ -49,6 +59,7 @@
         // sending redraws the whole thread.
         viewModel.liveDataModelChatDetails.observe(viewLifecycleOwner) {
             rv.adapter = ShowChatsDetailsAdapter(requireActivity(), it, initGlide())
+            Log.i(LOG_TAG, "Thread $threadCode: showing ${rv.adapter?.itemCount} rows")
         }
         // Sent: empty the reply box and load the thread again.
         viewModel.liveDataSendReplayMessage.observe(viewLifecycleOwner) {
@@ -56,9 +67,15 @@
             file = null
             // Restores the picker's default label so it no longer names the sent file.
             tvSelectFile.text = "إرفاق ملف"
+            Log.i(LOG_TAG, "Thread $threadCode: reply answered, loading the list again")
             viewModel.getChatDetailsList(params, requireActivity())
         }
-        viewModel.messageLiveData.observe(viewLifecycleOwner) { showSnackBar(it) }
+        // A snackbar disappears and does not name the request it belongs to, so its text is also
+        // logged, where it stands in order with the requests and answers.
+        viewModel.messageLiveData.observe(viewLifecycleOwner) {
+            Log.i(LOG_TAG, "Thread $threadCode: snackbar \"$it\"")
+            showSnackBar(it)
+        }
         viewModel.progressLiveData.observe(viewLifecycleOwner) { showProgressDialog(it) }
 
         tvSelectFile.setOnClickListener { pickFile(tvSelectFile) { file = it } }
@@ -72,12 +89,29 @@
             // This part is sent only when a file was picked. It is named attached_file and carries
             // the file's own name.
             file?.let { builder.addFormDataPart("attached_file", it.name, it.asRequestBody()) }
+            logReply(threadCode, etMessage.text.toString().length)
             viewModel.sendReplayChats(builder, requireActivity())
         }
 
         // Both requests start together with the same params, and the list load does not wait for
         // the read update.
+        Log.i(LOG_TAG, "Thread $threadCode: loading the list and marking it read")
         viewModel.getChatDetailsList(params, requireActivity())
         viewModel.updateMessageRead(params, requireActivity())
     }
+
+    /**
+     * Logs what a reply carries as it goes out: the length of its text and the size of the picked
+     * file. A picked file that cannot be read is a warning, since the form is sent with it anyway
+     * and the file is only opened while the request is being written.
+     */
+    private fun logReply(threadCode: String, messageLength: Int) {
+        val attached = file
+        val reply = "Thread $threadCode: sending a reply of $messageLength characters"
+        when {
+            attached == null -> Log.i(LOG_TAG, "$reply, no file")
+            attached.canRead() -> Log.i(LOG_TAG, "$reply, file of ${attached.length()} bytes")
+            else -> Log.w(LOG_TAG, "$reply, but the picked file cannot be read")
+        }
+    }
 }
